The category part of the recommended-items reply is parsed all or nothing. If a single category entry lacks its app id or name, or the categories block is not shaped as expected, the whole reply fails, and the products that were already parsed are lost. Items that fail to read are dropped without any trace the caller can see.

The reply should keep its products whenever the items themselves are readable. Bad category entries should be dropped one by one, and a malformed categories block should count as absent. The result should also report how many items and categories were dropped.

Today parseResponse reads the "result" object, hands the "items" array to parseProducts, and then, if the data has a "categories" key, walks the "subCateories" array. That walk uses getJSONObject, getJSONArray and getString throughout, with no try/catch around any of them. parseResponse declares throws Exception, so the first JSONException in that section leaves the method. The RecommendResult, whose products were already filled in, is thrown away with it. The request as a whole probably ends up treated as a failure by the base class.

This contrasts with how items are handled. parseProducts already wraps each item in its own try/catch, so one malformed item costs only that item. Categories are an optional decoration of the reply: they are read only when the key is present, and the result's Javadoc already says they may be null. Yet a defect in them is fatal while a defect in the core payload is not. That asymmetry is the weakness I want to fix. The second gap is that when items are dropped, nothing in the result records it. The caller that builds its list from products cannot tell "the server sent three items" from "the server sent five and two were unreadable".

I want category parsing to follow the same per-entry discipline as items. I'll move it into its own method, parseCategories, taking the data object and the result. It keeps the existing rule that a missing "categories" key yields null. It reads the block with optJSONObject and the array with optJSONArray. If the key holds something that is not an object, or the object has no "subCateories" array, the method returns null, exactly as if the key were absent. Each entry is read inside its own try/catch on JSONException. A failed entry is printed with printStackTrace, the same way parseProducts does it, and counted. The "subCateories" and field key spellings stay as they are, because the server sends them that way.

I considered simply wrapping the old block in one try/catch and setting categories to null on any failure. That is fewer lines, but it throws away good categories along with the bad one. It is also a different policy from the one parseProducts already established a few lines below. Per-entry tolerance keeps the file consistent with itself. I also considered making the whole of parseResponse lenient, but a missing "result", "items" or top-level "reqID" really does mean there is nothing to show. Those should still throw, and they still do.

For visibility, RecommendResult gains two int fields, skippedItems and skippedCategories. parseProducts keeps a local counter that increments in its existing catch block. It writes the counter to out after the loop, alongside minTimestamp and maxTimestamp, following the established "write once after the loop" pattern. Cluster entries are not counted: they are skipped on purpose by the type check, not because a read failed. parseCategories sets skippedCategories the same way. When the categories block is absent or malformed, skippedCategories stays at its default of 0. In that case categories is null, so there is no list for the count to describe.

Here is a concrete example. Take a reply whose items array holds two well-formed products, and whose categories.subCateories holds one entry with combine_app_id "a" and original_app_name "A", and a second with only combine_app_id "b". Under the present lines, the second entry's getString("original_app_name") throws, and parseResponse throws. The caller gets no products and no categories. Under the new lines, products holds the two items and categories holds the single "a" entry. skippedCategories is 1 and skippedItems is 0.

A second example: an items array of three entries. One is of type "cluster", one is complete, and one lacks "imgRatio". Today the result holds one product, and the incomplete entry vanishes silently. After the change it still holds one product, with the same bounds as before. The minimum and maximum are both that product's timestamp, because clusters and failed items never reach the bound updates. skippedItems is 1, and the cluster is not counted.

The Javadoc on RecommendResult has to change. It currently says categories stays null only when the key is missing, which will no longer be the whole story. It will also describe both new counters. The file header states that a missing category field throws out of parseResponse. After the change that is false, so I rewrite it to name only result, items and reqID as fatal and to describe the new category behaviour. The inline comment about a missing item reqID key skipping only that item stays true; I extend it to say the item is also counted. The comment above the bound assignments gets the drop count added, since it describes what is written after the loop.

On callers: the main fragment casts the parse result to RecommendResult and also constructs one directly with the no-argument constructor. Adding public fields keeps both working. Existing field names and types are untouched. A reply that parses today yields the same products, bounds and categories afterwards; only the two counters are new.

The observable differences are all in the failure cases. A reply with a bad category entry or a malformed categories block used to fail the whole request. Now it succeeds with products, and with categories either trimmed or null. Any caller that relied on such a reply failing would see success instead. That is the intended outcome, and I don't expect anyone to depend on the old failure.

A test should pin down the following cases. A well-formed reply gives the same products, bounds and category list as today, with both counters at 0. A category entry missing either field is dropped and counted, while its neighbours survive. A "categories" value that is a string or an empty object leaves categories null, keeps the products, and leaves skippedCategories at 0. An item missing a required key raises skippedItems, while a cluster entry does not. A reply missing "items" or the top-level "reqID" still throws out of parseResponse. An empty items array still leaves minTimestamp at Long.MAX_VALUE and maxTimestamp at 0, with skippedItems 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended items from queryRecommendItems into a RecommendResult holding products,
- * timestamp bounds and optional categories. A missing result, items, reqID or category field
- * throws out of parseResponse, which declares throws Exception. parseProducts skips entries whose
- * type is "cluster", drops items that fail a JSON read, and sets the bounds on out once after the
- * loop.
+ * timestamp bounds and optional categories. A missing result, items or reqID field throws out of
+ * parseResponse, which declares throws Exception. parseProducts skips entries whose type is
+ * "cluster", drops and counts items that fail a JSON read, and sets the bounds and the drop count
+ * on out once after the loop. parseCategories treats each category entry on its own: a malformed
+ * entry is dropped and counted, and a malformed categories block leaves categories null instead
+ * of failing the whole reply.
  */
 package com.elvevik.gou.request;
 
@@ -42,17 +44,8 @@
         // The top-level reqID is only a fallback; each item's own reqID takes precedence in
         // parseProducts.
         result.products = parseProducts(itemsArray, result, dataJson.getString("reqID"));
-        if (dataJson.has("categories")) {
-            ArrayList<RecommendCategory> categories = new ArrayList<RecommendCategory>();
-            JSONArray categoryArray = dataJson.getJSONObject("categories").getJSONArray("subCateories");
-            for (int i = 0; i < categoryArray.length(); i++) {
-                RecommendCategory category = new RecommendCategory();
-                category.appId = categoryArray.getJSONObject(i).getString("combine_app_id");
-                category.name = categoryArray.getJSONObject(i).getString("original_app_name");
-                categories.add(category);
-            }
-            result.categories = categories;
-        }
+        // Category problems never cost the caller the products parsed above.
+        result.categories = parseCategories(dataJson, result);
         return result;
     }
 
@@ -60,6 +53,7 @@
         ArrayList<ProductItem> itemArray = new ArrayList<ProductItem>();
         long minTimestamp = Long.MAX_VALUE;
         long maxTimestamp = 0L;
+        int skipped = 0;
         for (int i = 0; i < itemsArray.length(); i++) {
             try {
                 JSONObject itemJson = itemsArray.getJSONObject(i);
@@ -74,7 +68,7 @@
                     item.timestamp = itemJson.getLong("timestamp");
                     String serverReqId = itemJson.getString("reqID");
                     // For example, an item reqID of "" falls back to the top-level id. A missing
-                    // key throws, and only that item is skipped.
+                    // key throws, and only that item is skipped and counted in skippedItems.
                     item.requestId = TextUtils.isEmpty(serverReqId) ? reqId : serverReqId;
                     long tempTimestamp = itemJson.getLong("timestamp");
                     if (tempTimestamp < minTimestamp) {
@@ -88,23 +82,61 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
             }
         }
-        // Written once after the loop. An empty list or one holding only clusters leaves min at
-        // Long.MAX_VALUE and max at 0, so check products before trusting the bounds.
+        // Written once after the loop, together with the count of dropped items. An empty list or
+        // one holding only clusters leaves min at Long.MAX_VALUE and max at 0, so check products
+        // before trusting the bounds.
         out.minTimestamp = minTimestamp;
         out.maxTimestamp = maxTimestamp;
+        out.skippedItems = skipped;
         return itemArray;
     }
 
+    private ArrayList<RecommendCategory> parseCategories(JSONObject dataJson, RecommendResult out) {
+        // No "categories" key keeps categories null, as before.
+        if (!dataJson.has("categories")) {
+            return null;
+        }
+        JSONObject categoriesJson = dataJson.optJSONObject("categories");
+        JSONArray categoryArray = categoriesJson == null ? null : categoriesJson.optJSONArray("subCateories");
+        if (categoryArray == null) {
+            // A block that is not an object or has no subCateories array is treated as absent
+            // rather than failing the whole reply.
+            return null;
+        }
+        ArrayList<RecommendCategory> categories = new ArrayList<RecommendCategory>();
+        int skipped = 0;
+        for (int i = 0; i < categoryArray.length(); i++) {
+            try {
+                JSONObject categoryJson = categoryArray.getJSONObject(i);
+                RecommendCategory category = new RecommendCategory();
+                category.appId = categoryJson.getString("combine_app_id");
+                category.name = categoryJson.getString("original_app_name");
+                categories.add(category);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        out.skippedCategories = skipped;
+        return categories;
+    }
+
     /**
-     * categories stays null when the reply has no "categories" key.
+     * categories stays null when the reply has no "categories" key, or when that key does not hold
+     * an object with a subCateories array. skippedItems counts item entries dropped because a JSON
+     * read failed (cluster entries are not counted); skippedCategories counts category entries
+     * dropped the same way and stays 0 when categories is null.
      */
     public static class RecommendResult {
         public ArrayList<ProductItem> products;
         public long minTimestamp;
         public long maxTimestamp;
         public ArrayList<RecommendCategory> categories;
+        public int skippedItems;
+        public int skippedCategories;
     }
     
     public static class RecommendCategory  implements Serializable{
